A payment row shows at most three promotion tags. When a pay method carries more offers than that, the rest are dropped without any sign, so a shopper comparing methods cannot tell that a fourth or fifth discount exists, let alone read its name.

When there are more than three, the row should say how many offers are held back and let the shopper tap to see them all, then tap again to return to the short form. Each time the row is filled it should start in the short form. Rows with three or fewer promotions should look exactly as they do now.

The limit lives in showCxView. It clears mLinearLayout, walks the names, builds a TextView for each and breaks out of the loop once h equals 2. Nothing after that break records that names were left over; the only later use of the list size is to choose between GONE and VISIBLE. So a list of three and a list of nine produce the same kind of row, and the shopper has no hint that the second one is cut short.

Take five names, A to E. Today the loop adds A, B and C and stops, the size is not zero, and the row becomes visible with three children. D and E are lost to the reader. With the new behaviour the first fill adds A, B and C and then a fourth tag reading 还有2项优惠. A tap on it empties the row and fills it with A to E plus a tag reading 收起, six children in all. A second tap brings back the first form.

Take two names as the ordinary case. Today both are added, the break is never reached and the row is shown with two children. Under the new lines the count to show is the smaller of 2 and 3, which is 2, and because 2 is not greater than 3 there is no extra tag. The result is the same two children with the same styling, which is what I want for every list that already fits.

The boundary deserves care. Three names must not gain a toggle, since there is nothing behind it, so the test for the extra tag is a strict greater-than against the limit. Four names give three tags and 还有1项优惠. One could argue that a single leftover name might as well be displayed in place of the toggle, but that would make the visible limit sometimes three and sometimes four, and the simple rule is easier to predict and to test.

I considered just raising the limit or removing it. That solves the lost names, but it makes every heavily promoted method take more room all the time, and the existing break shows a deliberate wish to keep the row short. I also considered reusing the one-click dialog that a tap on this same view can open in the EPP_SCPAY branch. That dialog takes a sales tip together with a promotion list and belongs to that pay type, so sending other methods through it would blur its meaning. Unfolding in place keeps the names next to the method they belong to.

The next question is where to keep the folded or unfolded state. A boolean field on the layout is the obvious choice, but this object is probably reused for different rows as the list scrolls, and a field would then have to be reset at the right moments or one method's open state would leak into another. Instead I pass the state as an argument: showCxView always asks for the folded form, and the toggle's click listener captures the list and the opposite value. Any fresh fill therefore starts short with no reset to forget.

A consequence is that an unfolded row folds again whenever showCxView runs for it, for example after a rebind or after a different stage is picked. I think that is right, because the names may be different by then and the old choice says nothing about the new list. Tapping the toggle itself does not go through showCxView, so it does not undo itself.

Since both forms need identical tags, the view construction moves into createCxTag, and fillCxTags decides how many names to add and whether a toggle follows. The margins, padding, text size, colour and background keep their present values. The toggle uses the same look, so it reads as part of the group and needs no new drawable. Its text is written inline as Chinese; moving it to string resources would mean touching another file.

The toggle needs its own click listener, and it sits inside mLinearLayout, which can carry a listener in the EPP_SCPAY case. A clickable child handles the tap before its parent does, so unfolding does not also trigger the parent's action. The plain tags get no listener and so leave taps to whatever handles them today. Clearing the row happens in the listener before refilling, while showCxView keeps its own clear at the top, because that one also serves a null list.

The null and empty paths stay put. A null list never reaches fillCxTags and still hides the row. An empty list reaches it with a size of zero, adds nothing, and the following size check sets GONE as before. The unfolding tap never alters visibility, which is fine because a toggle only exists in a row that has already been made visible.

Several comments would turn false if left alone. The file header promises at most three tag views, the showCxView comment says that it stops after the third, and the note on mLinearLayout describes its contents as built by showCxView alone. The comment on changeQuickRedirect says that each method passes it to PatchProxy.proxy with its own id. I do not want to invent ids for two small private helpers, because the numbers may well be allocated elsewhere, so that comment names the exceptions. The constructor keeps its signature, so NewCart3RecAdapter, which creates this layout with its activity and itself, is unaffected.

A test should pin child counts and texts: zero names hide the row, three give three children with no toggle, four give 还有1项优惠 last, and five give 还有2项优惠 last. It should click the toggle and expect all five names in order followed by 收起, click again and expect the short form, then fill the row anew while unfolded and expect it short. One thing to check on a device is the orientation of the container; the top margin on every tag suggests that it is vertical, and in that case the extra tag simply falls below the others.

@@ -5,7 +5,8 @@
  * views it finds inside mRlContainer and to the stage adapter it creates. bindData resets the
  * optional parts, picks a background from the round type, then branches on the pay type code to
  * fill the name, icon, hint and promotion tags. doSetCom and doRxf gather promotion names that
- * showCxView turns into at most three tag views. A stage tap in the adapter comes back through
+ * showCxView turns into tag views, three at first and the rest behind one more tag that unfolds
+ * them when tapped. A stage tap in the adapter comes back through
  * onItemChoice, which refreshes the amount and tags and forwards the stamp to the listener given
  * at construction.
  */
@@ -65,8 +66,9 @@
 public class NewCart3SNChildPayItemLayout extends NewCart3BaseItemLayout implements RenXinFuStageChoiceListener {
 
 	/**
-	 * Each method passes this field to PatchProxy.proxy with its own numeric id and returns early
-	 * when the result reports isSupported; haveRenXinFuProtocol then returns proxy.result instead.
+	 * Each method but getLayoutId, fillCxTags and createCxTag passes this field to
+	 * PatchProxy.proxy with its own numeric id and returns early when the result reports
+	 * isSupported; haveRenXinFuProtocol then returns proxy.result instead.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private TextView mReadText;
@@ -78,10 +80,14 @@
 	 */
 	private CheckBox mCheckBox;
 	/**
-	 * Holds the promotion tag TextViews built by showCxView; in the EPP_SCPAY branch a tap on it
-	 * can also open the one-click dialog.
+	 * Holds the promotion tag TextViews and, for long lists, the tag that folds and unfolds them;
+	 * in the EPP_SCPAY branch a tap on it can also open the one-click dialog.
 	 */
 	private LinearLayout mLinearLayout;
+	/**
+	 * Number of promotion names shown while the tag row is folded.
+	 */
+	private static final int MAX_FOLDED_CX_COUNT = 3;
 
 	private TextView mTVPayMethods;
 
@@ -626,8 +632,8 @@
     }
 
 	/**
-	 * Clears the row, then adds one tag per name and stops after the third; five names show the
-	 * first three. Visibility follows the list size, so any non-empty list shows the row and a
+	 * Clears the row, then fills it in its folded form; five names show the first three and a tag
+	 * offering the other two. Visibility follows the list size, so any non-empty list shows the row and a
 	 * null or empty one hides it.
 	 */
 	private void showCxView(List<String> vec) {
@@ -636,23 +642,7 @@
         }
         this.mLinearLayout.removeAllViews();
         if (vec != null) {
-            for (int h = 0; h < vec.size(); h++) {
-                TextView textView = new TextView(this.mActivity);
-                textView.setText((CharSequence) vec.get(h));
-                LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Each tag gets a 5dp top margin, 4/1/2/1dp padding, 10sp orange text and the
-                // coupon background.
-                parentParams.setMargins(0, NewCart3Utils.dp2px(this.mActivity, 5.0f), 0, 0);
-                textView.setLayoutParams(parentParams);
-                textView.setPadding(NewCart3Utils.dp2px(this.mActivity, 4.0f), NewCart3Utils.dp2px(this.mActivity, 1.0f), NewCart3Utils.dp2px(this.mActivity, 2.0f), NewCart3Utils.dp2px(this.mActivity, 1.0f));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
-                textView.setTextColor(Color.parseColor("#FF5B00"));
-                textView.setBackgroundResource(R.drawable.bg_spc_coupon_show_newcart3);
-                this.mLinearLayout.addView(textView);
-                if (h == 2) {
-                    break;
-                }
-            }
+            fillCxTags(vec, false);
             if (vec.size() == 0) {
                 this.mLinearLayout.setVisibility(View.GONE);
             } else {
@@ -661,6 +651,45 @@
         } else {
             this.mLinearLayout.setVisibility(View.GONE);
         }
+    }
+
+	/**
+	 * Adds the name tags to the already cleared row. A list longer than MAX_FOLDED_CX_COUNT also
+	 * gets a last tag that switches between the folded and the unfolded form; the state lives only
+	 * in that tag, so the next showCxView starts folded again.
+	 */
+	private void fillCxTags(final List<String> vec, final boolean unfolded) {
+        int shownCount = unfolded ? vec.size() : Math.min(vec.size(), MAX_FOLDED_CX_COUNT);
+        for (int h = 0; h < shownCount; h++) {
+            this.mLinearLayout.addView(createCxTag(vec.get(h)));
+        }
+        if (vec.size() > MAX_FOLDED_CX_COUNT) {
+            TextView toggleTag = createCxTag(unfolded ? "收起" : "还有" + (vec.size() - shownCount) + "项优惠");
+            toggleTag.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View arg0) {
+                    NewCart3SNChildPayItemLayout.this.mLinearLayout.removeAllViews();
+                    fillCxTags(vec, !unfolded);
+                }
+            });
+            this.mLinearLayout.addView(toggleTag);
+        }
+    }
+
+	/**
+	 * Each tag gets a 5dp top margin, 4/1/2/1dp padding, 10sp orange text and the coupon
+	 * background.
+	 */
+	private TextView createCxTag(String text) {
+        TextView textView = new TextView(this.mActivity);
+        textView.setText(text);
+        LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parentParams.setMargins(0, NewCart3Utils.dp2px(this.mActivity, 5.0f), 0, 0);
+        textView.setLayoutParams(parentParams);
+        textView.setPadding(NewCart3Utils.dp2px(this.mActivity, 4.0f), NewCart3Utils.dp2px(this.mActivity, 1.0f), NewCart3Utils.dp2px(this.mActivity, 2.0f), NewCart3Utils.dp2px(this.mActivity, 1.0f));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
+        textView.setTextColor(Color.parseColor("#FF5B00"));
+        textView.setBackgroundResource(R.drawable.bg_spc_coupon_show_newcart3);
+        return textView;
     }
 
 	@Override
